Every tap on a rendered ad is handled in full today, so a quick double tap sends two click reports, can tell the listener about a click twice, and can report a play twice for a rewarded ad. Whoever attaches the listener should be able to ask, when creating it, for a minimum time in milliseconds between taps. A tap that arrives sooner than that after the last handled one should have no effect at all. Taps must not be swallowed forever when someone keeps tapping. Listeners created as they are now must keep handling every tap.

The listener has no notion of time. onClick goes straight from the framework's call to the renderer check and on to getClickData, and nothing before that asks whether the same finger landed a moment ago. The class keeps only the ad, so it could not answer that question even if it wanted to. Two taps from one nervous double press are therefore two complete runs of the method.

A run has up to three outward effects, as the header comment sets out: the click report through reportClick, the code 50 answer to the listener, and the play report when the reward timer holds a suitable ad. The click check withholds only the listener answer once the limit is exceeded, so it does not stand in for a spacing rule. A repeated tap should lose all three effects together; suppressing one and letting the others through would leave the reports disagreeing with each other. That means the decision belongs at the very top of onClick, before the renderer is asked for anything.

I make this an option and not a new default. The rendering code attaches the listener with new ClickListener(this), and that call has to compile and behave as it does now. The one-argument constructor stays and passes an interval of 0, which means no spacing. A second constructor takes the interval. Picking a fixed value such as half a second for everyone would silently change how many clicks existing integrations report, and that is not a choice this class should make for them.

A constructor argument suits this better than a setter. The ad is already fixed at construction, and an interval that can change halfway through a window would raise questions about which value applies to the tap before. With a final field there is one answer for the life of the listener. Zero and negative values both mean that every tap counts, so nobody has to special-case turning it off.

The window is measured from the last tap that was handled, not from the last tap that arrived. If ignored taps also moved the mark, a user drumming on the ad every 300 ms against a 500 ms interval would never get a second click through. So the time is stored only when a tap is accepted. For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall time can jump when the user or the network sets it, and a jump backwards could block taps for a long while.

Take an interval of 500 and taps at 10000, 10300 and 10600 on that clock. Under the present lines all three run the whole method. Under the new lines the first is handled and stored, the second is 300 ms later and is ignored, and the third is 600 ms after the stored 10000, so it is handled and becomes the new mark. A tap at exactly 10500 would also be handled, since the comparison is strict. With new ClickListener(ad) the same three taps are all handled, as they are today, and the clock is not even read.

The first tap needs care. elapsedRealtime counts from boot, so starting the stored time at 0 would make a tap at 200 ms look like a repeat of one that never happened. That is far-fetched on a phone with a short interval, but less so with a long interval on a device that launches straight into an app. I start from a marker of -1, which the clock never returns, and skip the comparison while it is there.

Two limits are worth stating. The mark lives in the listener, so two views with a listener each are spaced separately, while one listener set on several views shares a single window. A tap accepted while the ad has no renderer also opens the window, even though it reports no click, because the reward step may still have run for it. I accept that for short intervals, as treating such taps differently would let the play report repeat. No locking is needed, since the framework delivers clicks on the main thread.

The header comment describes what happens on a tap without condition, so it has to mention the interval too. A test should pin down that the one-argument form handles two immediate taps, that a tap inside the interval triggers neither reportClick nor the listener nor reportPlay, that a tap exactly at the interval is handled, and that a string of ignored taps does not push the window further out. The very first tap should be checked with a clock value smaller than the interval.

@@ -2,10 +2,13 @@
  * On a tap, builds a click report by adding the ad's fields to the renderer's click JSON, sends it
  * through reportClick, and tells the listener with code 50 unless the click check says the limit
  * is exceeded. Afterwards, when the ad's reward timer holds an ad whose config has cacheSeconds 3
- * and a non-empty video source, it reports a play through that config.
+ * and a non-empty video source, it reports a play through that config. A listener made with a
+ * minimum tap interval does none of this for a tap that comes too soon after the last one it
+ * handled.
  */
 package ad.render.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,14 +23,39 @@
  *
  */
 public class ClickListener implements View.OnClickListener {
+    // Value of lastTapTime until a first tap has been handled.
+    private static final long NO_TAP = -1L;
+
     public final NativeRenderAd ad;
+    // Milliseconds that must pass after a handled tap before another one counts; with 0 or less
+    // every tap counts.
+    private final long minTapInterval;
+    // SystemClock.elapsedRealtime() at the last handled tap, or NO_TAP.
+    private long lastTapTime = NO_TAP;
 
+    /**
+     * Handles every tap, however quickly it follows the one before.
+     */
     public ClickListener(NativeRenderAd adView) {
+        this(adView, 0);
+    }
+
+    /**
+     * Ignores a tap that comes less than minTapInterval milliseconds after the last handled one.
+     * An interval of 0 or less handles every tap.
+     */
+    public ClickListener(NativeRenderAd adView, long minTapInterval) {
         this.ad = adView;
+        this.minTapInterval = minTapInterval;
     }
 
     @Override
     public void onClick(View reportView) {
+        // Decided before anything is built, so that an ignored tap reports no click, does not
+        // reach the listener and skips the reward step as well.
+        if (!acceptTap()) {
+            return;
+        }
         // Without a renderer no click is reported at all, though the reward step below still runs.
         if (ad.renderer != null) {
             String exp = ((AdDataStore) ad.renderer).getClickData();
@@ -85,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current tap should be handled, and if so remembers its time. Ignored taps
+     * leave the remembered time alone, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptTap() {
+        if (minTapInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != NO_TAP && now - lastTapTime < minTapInterval) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
